Every time the Vinca test sequence is built, each request list reserves room for more entries than it ever receives; the after-connect list holds a single request. These lists are rebuilt on every call, so the excess is allocated again for each connection and test pass. Each list should reserve only what its sequence needs. Requests, their order, the 300 delay and callers' ability to extend a list must not change.

The three methods doAfterConnect, initData and doTest each start from a bare new ArrayList<>(), then add a fixed number of requests and return the list. The no-argument constructor stands for a documented capacity of ten, and the backing array is typically allocated at that size on the first add. None of these sequences gets near ten, and none depends on input that could lengthen it, so the right size is known before the first add. The saving per call is small, but this is the only waste in the list building that can go without touching what is sent.

The after-connect list is the clearest case. For a call such as doAfterConnect("AA:BB:CC:DD:EE:FF"), the present line leads to a ten-slot array holding one SoftwareRevisionRequest, so nine slots stay empty. With a capacity of one, the array has one slot and it is filled. The same arithmetic gives four unused slots of ten in initData, which queues six requests, and six unused of ten in doTest, which queues four. With exact capacities both drop to zero, and no add inside these methods makes the array grow.

I pass the capacity to the constructor and leave the add calls alone. Collections.singletonList would be leaner still for the single request, but it returns a list that rejects add, and a caller may well append to what it receives. A varargs helper that fills a sized list would read neatly, yet it allocates a temporary array beside the list's own, which for six requests comes to twelve slots instead of ten. Keeping the request objects between calls is out as well: they are mutable, as setDelayActionTime shows, and probably carry state while they are being sent, so each call has to go on creating fresh ones.

A capacity is only a starting size, not a limit. If a caller appends to the one-element list, the array grows then and the call succeeds as before, though that caller pays for a copy it does not pay for today. Whether any caller does this often still has to be checked; the device code picks this class when isTest is set, and the lists probably go straight into a queue. If someone later adds a request and forgets the number, the result is still correct and merely costs one growth. To make that less likely, a short comment beside each number says which requests it counts.

A test should pin behaviour, not capacity, since ArrayList does not expose the latter. It should check that the lists have one, six and four entries, that the request classes come in the current order, that the returned lists still accept another add, and that two calls give distinct request objects.

@@ -33,14 +33,18 @@
 
     @Override
     public List<BleRequest> doAfterConnect(String mac) {
-        List<BleRequest> requestList = new ArrayList<>();
+        // One request only. A bare ArrayList would reserve ten slots on the first add, so each list
+        // in this class is created with the number of requests it queues. The lists stay growable.
+        List<BleRequest> requestList = new ArrayList<>(1);
         requestList.add(new SoftwareRevisionRequest(deviceType, mac));
         return requestList;
     }
 
     @Override
     public List<BleRequest> initData(Context context, boolean isFirst) {
-        List<BleRequest> requestList = new ArrayList<>();
+        // Six requests: beep, serial, ADC write, ADC read, done-status write, check-done read.
+        // Keep the number in step with the adds below.
+        List<BleRequest> requestList = new ArrayList<>(6);
         // Same beep, serial, ADC and done-status order as the Vinca2 variant.
         requestList.add(new TriggerBeepRequest());
         requestList.add(new SNRevisionRequest(deviceType));
@@ -55,7 +59,9 @@
 
     @Override
     public List<BleRequest> doTest() {
-        List<BleRequest> requestList = new ArrayList<>();
+        // Four requests: reset write, done write, delayed done-status write, done read.
+        // Keep the number in step with the adds below.
+        List<BleRequest> requestList = new ArrayList<>(4);
         requestList.add(new TestVinca2ResetWriteRequest());
         // The done write follows the reset directly in this list; the Vinca2 class sends these two
         // in separate lists.
